The adapter for `Location` handles latitude and longitude with two copies of the same code. The names "latitude" and "longitude" are typed out again in the key options, in every error call and in the writer. One mistyped string would make an error report the wrong field, or make the written key differ from the one we read, and the compiler would not notice. Please reduce this so that each name is spelled once and the read, missing-key and write rules are each stated once. Parsing, exceptions, their order and the JSON output must stay exactly as they are.

The adapter treats its two fields identically but spells everything out per field. In `fromJson`, branch 0 and branch 1 each call `doubleAdapter.fromJson(reader)` and fall back to `Util.unexpectedNull`. The `Location` constructor call then has two elvis expressions that differ only in the variable and the name. In `toJson`, each field again has its own pair of `writer.name` and `doubleAdapter.toJson` calls.

The repeated strings are the more fragile part. "latitude" is a literal in `options`, in the `doubleAdapter` declaration, twice in the `unexpectedNull` call, twice in the `missingProperty` call and once in `toJson`. "longitude" follows the same pattern except in the `doubleAdapter` declaration. All of these are plain strings, so a typo compiles. A slip in an error call blames the wrong field, and a slip in `toJson` writes a key that `options` does not recognise on the way back in.

I want two file-private constants, `LATITUDE` and `LONGITUDE`, and three small private functions. `readCoordinate` reads a value and rejects null, `requireCoordinate` rejects a value that was never read, and `writeCoordinate` writes a name with its number. The error calls pass the same string as property name and JSON name today, so a single `name` parameter covers both arguments. The constants can be private because nothing outside this file needs them.

I considered going further and looping over an array of names with an array of values. That would remove the two locals as well, but it would make `fromJson` depend on array positions for which number becomes the latitude. With only two fields, the named locals and the `when` on the index are easier to check. I also do not want to merge `readCoordinate` and `requireCoordinate`, because they run at different times and report different errors: an explicit null is rejected while the object is being read, while an absent key can only be recognised after all keys have been read. The nullable locals therefore stay.

Take the input {"latitude": 35.6}. Today branch 0 stores 35.6, `longitude` stays null, and the second elvis in the constructor call throws `Util.missingProperty("longitude", "longitude", reader)`. Afterwards `readCoordinate` returns 35.6, the first `requireCoordinate` passes it through, and the second throws the same `missingProperty` error with "longitude" for both names. Kotlin evaluates the arguments from left to right, so an object with neither key still reports latitude first, as it does now.

For {"latitude": null}, the failure still happens inside branch 0, before any later key is read. The adapter is requested for `Double::class.java`, the primitive type, so Moshi's own double adapter probably throws on null before the elvis is reached. The fallback to `unexpectedNull` only matters if an adapter returns null. I keep that fallback in `readCoordinate` so both routes behave as before, and I word the branch comment around the immediate rejection instead of naming one specific error.

On the writing side, a `Location` with latitude 35.6 and longitude 139.7 gives an object with "latitude" 35.6 followed by "longitude" 139.7, and the order of the two `writeCoordinate` calls preserves that. The `value` parameter of `writeCoordinate` is `Double?` because that is the type `doubleAdapter` is declared with, so the helper neither adds nor drops a check. The `doubleAdapter` declaration keeps latitude as its field name even though both fields share the adapter. Changing that argument could alter what Moshi says if the adapter lookup fails, and this work should not affect any message.

The order of the names in `options` still has to match the indices 0 and 1, so I leave those branches in place. Tests should pin a round trip with two different numbers, so that swapped fields would show. They should also cover keys in reverse order, an unknown key between the two, each key missing in turn, both keys missing with latitude reported, and an explicit null for each field. Comparing the exception messages before and after is worthwhile, since the names now reach them through a parameter.

@@ -11,14 +11,18 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
+// Each name is both the JSON key and the name of the Location property.
+private const val LATITUDE = "latitude"
+private const val LONGITUDE = "longitude"
+
 class LocationJsonAdapter(moshi: Moshi) : JsonAdapter<Location>() {
 
     private val options = JsonReader.Options.of(
-        "latitude",
-        "longitude"
+        LATITUDE,
+        LONGITUDE
     )
 
-    private val doubleAdapter = moshi.adapter<Double?>(Double::class.java, setOf(), "latitude")
+    private val doubleAdapter = moshi.adapter<Double?>(Double::class.java, setOf(), LATITUDE)
 
     override fun fromJson(reader: JsonReader): Location {
         reader.beginObject()
@@ -28,12 +32,10 @@
         var longitude: Double? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                // A null value fails here with unexpectedNull. For example, {"latitude": null}
-                // throws before longitude is read.
-                0 -> latitude = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("latitude", "latitude", reader)
-                1 -> longitude = doubleAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("longitude", "longitude", reader)
+                // A null value is rejected at once. For example, {"latitude": null} throws before
+                // longitude is read.
+                0 -> latitude = readCoordinate(reader, LATITUDE)
+                1 -> longitude = readCoordinate(reader, LONGITUDE)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -45,10 +47,8 @@
         // Missing keys fail with missingProperty only after the whole object is consumed. For
         // example, {"latitude": 35.6} reports longitude.
         return Location(
-            latitude
-                ?: throw Util.missingProperty("latitude", "latitude", reader),
-            longitude
-                ?: throw Util.missingProperty("longitude", "longitude", reader)
+            requireCoordinate(latitude, LATITUDE, reader),
+            requireCoordinate(longitude, LONGITUDE, reader)
         )
     }
 
@@ -57,11 +57,23 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("latitude")
-        doubleAdapter.toJson(writer, value.latitude)
-        writer.name("longitude")
-        doubleAdapter.toJson(writer, value.longitude)
+        writeCoordinate(writer, LATITUDE, value.latitude)
+        writeCoordinate(writer, LONGITUDE, value.longitude)
         writer.endObject()
+    }
+
+    // Reads the value of a key that is present, which must not be null.
+    private fun readCoordinate(reader: JsonReader, name: String): Double =
+        doubleAdapter.fromJson(reader)
+            ?: throw Util.unexpectedNull(name, name, reader)
+
+    // Checks a value after the object ends, when null means that its key was absent.
+    private fun requireCoordinate(value: Double?, name: String, reader: JsonReader): Double =
+        value ?: throw Util.missingProperty(name, name, reader)
+
+    private fun writeCoordinate(writer: JsonWriter, name: String, value: Double?) {
+        writer.name(name)
+        doubleAdapter.toJson(writer, value)
     }
 
     /**
